The canvas field endpoints only read the columns of one table per request. When a user places several tables of the same data source and schema on the canvas, the front end has to send one GET per table and merge the answers. That means many round trips, and errors are reported separately for each table. We want a way to ask for the columns of several tables of one data source and schema in a single request. The answer should be keyed by table name, use the same error rules as the single-table lookup, and have a sensible upper limit on how many tables one request may name.

Today `getCanvasFields` takes a `datasourceId` path variable and the `schema` and `tableName` query parameters. It calls `datasetTableFieldService.getCanvasFields(datasourceId,schema,tableName)` once and wraps the list in `Result.success`. Its catch block returns a `BusinessException` message unchanged. Any other exception is logged and turned into the fixed text "获取字段信息异常". Nothing in the controller accepts more than one table name, so a canvas with five tables costs five HTTP requests. Each of those requests fails or succeeds on its own, and the client has to work out which table each answer belongs to.

I want a sibling endpoint that keeps the same inputs except the table name. It should take a list of table names and return the fields keyed by name. The service method already exists with the right signature, so the feature can live entirely in the controller. The controller loops over the names and calls `getCanvasFields` for each one. No new service contract is needed, and the single-table endpoint stays exactly as it is for existing callers.

For the shape of the input, the existing pattern suggests another `@RequestParam`, for example a comma-separated `tableName`. I prefer a JSON array in the request body on a POST mapping under the same prefix, `/getCanvasFields/{datasourceId}/batch`. A body list avoids guessing how to split names that might contain separators, and it keeps long lists out of the URL. `schema` stays a query parameter, as in the single-table endpoint, so the two mappings read alike. The return type is `Result<Map<String, List<DatasetCanvasFieldsVO>>>`, backed by a `LinkedHashMap` so the keys come back in request order. The class already relies on `Result` being generic in its payload, because it uses `Result.success` with lists of two different VO types.

Error handling should follow the rule the file header describes for the column lookups. The batch fails as a whole on the first table that throws. A `BusinessException` message is passed through and any other exception is logged and replaced by a fixed text. The one difference is that the failing table's name goes in front, as `tableName + ":" + e.getMessage()` for business errors and "获取字段信息异常:" plus the name for the generic case. Without the name, a caller with ten tables could not tell which one broke. I considered returning partial results with per-table errors. `Result` carries a single success or failure, though, and a mixed answer would need a new VO that the front end does not know. All-or-nothing fits what exists.

Input checks happen before any lookup runs, in the style of `quickExcelCsvTableFieldConfig`, which returns `Result.failure("字段信息不能为空")` for a missing or empty list. A null or empty list, or a null or blank entry, gives "表名称不能为空". Checking every entry first means a blank name at the end of the list does not cost the earlier database round trips. A list longer than a new private constant `MAX_BATCH_TABLE_COUNT` of 100 gives "单次最多获取100张表的字段信息". I use an explicit check rather than `@Size` on the body. With method validation, a `@Size` violation would surface as a constraint exception rather than as the `Result.failure` this file's handlers return.

Repeated names are looked up only once. A `containsKey` check before the call skips the duplicate, so the map has one entry per distinct name and the service is not asked twice for the same table. `containsKey` is used rather than a null check on `get`, so a service that returns null for a table still counts as done for that name.

Example one: the body is ["orders","customers","orders"] with schema "public". Today the client has to issue three GETs, two of them identical. With the new endpoint there is one POST and two service calls. The answer is a success whose map has the keys "orders" then "customers", each holding that table's field list. Example two: the body has 101 names. Nothing is looked up, and the answer is a failure carrying "单次最多获取100张表的字段信息". A body of ["orders", " "] fails with "表名称不能为空" before "orders" is queried.

Lookups run one after another, not in parallel. Each call probably opens a connection to the user's data source. Fanning out up to 100 concurrent metadata queries from one request could exhaust a pool, and sequential calls keep the failure order deterministic.

Beyond the handler itself, `java.util.LinkedHashMap` and `java.util.Map` need importing. The limit goes next to the service field as a private constant. The class header comment mentions only the single-table lookup and says the column-lookup endpoints share one error rule, so it has to mention the batch variant and its table-name prefix to stay true. `PostMapping`, `RequestBody`, `Parameters` and `Parameter` are already imported.

A test should pin down several things: the key order and de-duplication, by verifying the service is invoked exactly twice for the three-name example. Also the rejection of empty, blank and oversized lists with no service interaction. Also the prefixed pass-through of a `BusinessException` message. Finally, a runtime exception from the second table should produce "获取字段信息异常:customers", not a partial map.

@@ -1,10 +1,12 @@
 /*
  * Exposes HTTP endpoints under /datasetTableField that read column metadata for data source
- * tables, DSL queries and datasets, and that apply quick field settings to Excel/CSV tables. Each
- * endpoint delegates to the injected DatasetTableFieldService and wraps the result in Result. The
- * three column-lookup endpoints handle errors the same way: BusinessException (and, for DSL,
- * SqlParseException) returns its own message, and any other exception is logged and replaced by a
- * fixed failure text. Class-level @Validated makes Spring check @Min and @Range on handler
+ * tables (one table, or several tables of one schema in a single request), DSL queries and
+ * datasets, and that apply quick field settings to Excel/CSV tables. Each endpoint delegates to the
+ * injected DatasetTableFieldService and wraps the result in Result. The column-lookup endpoints
+ * handle errors the same way: BusinessException (and, for DSL, SqlParseException) returns its own
+ * message, and any other exception is logged and replaced by a fixed failure text; the batch table
+ * lookup also puts the failing table's name in front of the message. Class-level @Validated makes
+ * Spring check @Min and @Range on handler
  * parameters before the body runs.
  */
 package com.zensadex.server.va.controller.dataset;
@@ -32,7 +34,9 @@
 import jakarta.validation.constraints.Min;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.validator.constraints.Range;
 import org.slf4j.Logger;
@@ -65,6 +69,11 @@
 
 	private final DatasetTableFieldService datasetTableFieldService;
 
+	/**
+	 * Upper bound on the number of table names one batch canvas field request may carry.
+	 */
+	private static final int MAX_BATCH_TABLE_COUNT = 100;
+
 
 	@Parameters({
 		@Parameter(name = "datasourceId", description = "数据源id", example = "字符串", required = true),
@@ -92,6 +101,51 @@
 		}
 	}
 
+
+	@Parameters({
+		@Parameter(name = "datasourceId", description = "数据源id", example = "字符串", required = true),
+		@Parameter(name = "schema", description = "数据库/模式", example = "字符串", required = true)
+	})
+	@Operation(summary = "批量获取画布表字段", description = "批量获取画布表字段，按表名称返回字段列表")
+	@PostMapping("/getCanvasFields/{datasourceId}/batch")
+	public Result<Map<String, List<DatasetCanvasFieldsVO>>> getCanvasFieldsBatch(
+		@PathVariable("datasourceId") Long datasourceId,
+		@RequestParam("schema") String schema,
+		@RequestBody List<String> tableNames){
+		// An empty list, a blank table name or more than MAX_BATCH_TABLE_COUNT names is rejected
+		// before any lookup runs.
+		if (tableNames == null || tableNames.isEmpty()){
+			return Result.failure("表名称不能为空");
+		}
+		if (tableNames.size() > MAX_BATCH_TABLE_COUNT){
+			return Result.failure("单次最多获取" + MAX_BATCH_TABLE_COUNT + "张表的字段信息");
+		}
+		for (String tableName : tableNames){
+			if (tableName == null || tableName.isBlank()){
+				return Result.failure("表名称不能为空");
+			}
+		}
+		// Keys keep the request order, and a repeated table name is looked up only once.
+		Map<String, List<DatasetCanvasFieldsVO>> fieldsByTable = new LinkedHashMap<>();
+		for (String tableName : tableNames){
+			if (fieldsByTable.containsKey(tableName)){
+				continue;
+			}
+			try {
+				fieldsByTable.put(tableName, datasetTableFieldService.getCanvasFields(datasourceId,schema,tableName));
+			}catch (Exception e){
+				// The whole batch fails on the first failing table, with the same pass-through or
+				// generic-message rule as getCanvasFields and the table name in front.
+				if (e instanceof BusinessException){
+					return Result.failure(tableName + ":" + e.getMessage());
+				}else {
+					log.error("获取表{}字段信息异常:{}",tableName,e.getMessage());
+					return Result.failure("获取字段信息异常:" + tableName);
+				}
+			}
+		}
+		return Result.success(fieldsByTable);
+	}
 
 	@Operation(summary = "解析DSL并获取表字段", description = "解析DSL并获取表字段")
 	@PostMapping("/dslFields")
